The web view screen does not follow the fragment's lifecycle. When the screen is left or paused, the page keeps running its scripts and any playing audio or video. When the view is torn down, the WebView is never released. After a rotation, or on return from the back stack, the page reloads from the top and the reader loses their place. Saved state also omits the subtitle and, in some cases, the HTML content, even though the restore code reads them back.

The page should pause and resume with the screen and be released with its view. It should come back at the same scroll position, with its title, subtitle and content intact.

Today the fragment builds its view in onCreateView, finds the WebView into a local final variable called webview, wires a WebViewClient and starts a load. The class also declares a field named webview, initialised to null, but the local variable shadows it and nothing ever assigns it. So once onCreateView returns, the fragment has no handle on the WebView it created. The empty onResume override does nothing with it, there is no onPause, and there is no onDestroyView. The page's scripts, timers and media keep running while another screen covers this one, and the WebView is only freed when the view hierarchy is garbage collected.

The second weakness is in saved state. onCreateView falls back to savedInstanceState for "url", "data", "header" and "header2". onSaveInstanceState, however, writes only "url" and "header". The fallbacks for "data" and "header2" read keys that are never written. Most instances get all of these from their arguments. For example, newInstanceWithData with four arguments puts header2 into the bundle when it is non-null. The saved-state path exists for cases where the arguments lack a value, though, and there it only half works.

The third weakness is the reading position. The WebViewClient returns true from shouldOverrideUrlLoading in every branch, so the WebView only ever shows the one page it was asked to load. Restoring its back/forward history with saveState and restoreState would gain almost nothing. What a reader actually loses on rotation is the scroll offset. Every recreation calls loadUrl or loadDataWithBaseURL again, and the page starts at the top.

Take a fragment made with newInstance(STREAMING_ECRAN.Autre, "http://x/agenda", "Concerts"), scrolled down 1200 pixels, and then rotated. Today the out state holds "url" = "http://x/agenda" and "header" = "Concerts". The new view loads the URL and shows scroll offset 0. With the planned lines, the out state also holds "header2" (null here) and "scrollY" = 1200. onCreateView picks 1200 up into a pending field, and once onPageFinished fires the page is scrolled back to y = 1200.

First, I make the field real. Right after findViewById I assign this.webview = webview. The local variable stays, because the anonymous WebViewClient already captures it and its startActivity call should keep working exactly as it does. With the field set, onResume can call webview.onResume() and a new onPause can call webview.onPause() before super.onPause(). Both methods are public only from Honeycomb on. The file already guards setLayerType with a check against Build.VERSION_CODES.HONEYCOMB, so I use the same guard rather than reflection. Below Honeycomb nothing is paused, which is what happens today. I deliberately avoid pauseTimers: it is process-wide and would freeze every other WebView in the app.

Then comes onDestroyView. It records the current scroll offset into the pending field, stops loading, and replaces our client with a plain WebViewClient so that no onPageFinished or link callback reaches a fragment whose view is gone. It then detaches the WebView from its parent if that parent is a ViewGroup, calls destroy, and sets the field to null. I pass a fresh client instead of null because newer platform versions document that the client must not be null. All of this runs before super.onDestroyView().

For the scroll position I add a pending int, scrollYToRestore, and a small helper that reports the offset to save. The helper returns the WebView's scrollY when a WebView exists and is scrolled. Otherwise it returns the pending value. This covers a second save that happens before a restore has been applied. If the user rotates twice quickly, the page is still at 0 the second time and has not yet been moved, so the pending 1200 must survive rather than be overwritten by 0.

onSaveInstanceState uses the helper, so a fragment whose view is already gone (one sitting in the back stack) still saves the position onDestroyView recorded. The helper also covers a user who scrolls back to the top after a restore. The pending value is cleared once applied, so both sources give 0 and 0 is saved.

Reading the value back needs care. In onCreateView I take "scrollY" from savedInstanceState only when that bundle is non-null, and the current pending value is the default. A fragment coming back from the back stack gets a null savedInstanceState but is the same object, so the position onDestroyView recorded is still in the field and must not be reset to 0. So a fragment popped back after being scrolled to 800 pixels also returns to 800, where today it starts at the top.

Applying the position is the part that depends on timing. When onPageFinished fires, the content height is often not final yet, especially for remote pages, and scrolling right away can land short. I post a Runnable with a short delay, a constant of a few hundred milliseconds. It is a heuristic, not a guarantee, and I say so in the comment. The Runnable first checks that the field still points at the same WebView, because the view may have been destroyed during the delay. It only then scrolls and clears the pending value. Clearing it inside the Runnable rather than in onPageFinished means a save during the delay still keeps the position. onPageFinished can fire more than once, but once the first Runnable runs the pending value is 0, so later ones do nothing.

For the missing keys, I now always write "header2". A null value is harmless, and getString returns null for it just as for a missing key. "data" is harder. It can be a whole HTML page, and the arguments bundle is already saved by the framework. Copying it into the out state as well would double its size in the saved state, and large saved state is a real risk on Android. So I write "data" only when it is non-null and the arguments do not already carry it. For newInstanceWithData(ecran, html, "Titre", "Sous-titre"), the out state gains "header2" = "Sous-titre", "data" is not duplicated, and the fragment is rebuilt from its arguments exactly as today.

Several things do not change. The URL-over-data precedence, the valueOf on "nomEcran", the tracking call, link handling, the software layer setup and the transparent background all stay as they are. The fragment tracks its screen with the ecran field, which this work does not touch. The class header comment and the comment above onSaveInstanceState both need updating, because they describe what is saved and what the WebView does.

I also have to consider subclasses. One subclass calls super.onCreateView and uses its own layout, so it gets the field assignment and the lifecycle handling for free. If it keeps its own reference to the WebView, it must not use it after onDestroyView. That probably holds, but it still has to be checked. Any subclass that overrides onPause or onDestroyView needs to call super, which it probably already does for the base fragment.

A test should pin down several things. The out state contains "scrollY" and "header2". "data" appears only when the arguments lack it. A fragment recreated with a saved "scrollY" of 1200 ends at 1200 after the page finishes. A fragment popped from the back stack keeps its offset even though savedInstanceState is null. After onDestroyView the field is null and a late Runnable does nothing. On Honeycomb and later, pausing the fragment pauses the WebView.

@@ -5,6 +5,9 @@
  * client and starts the load. Link taps never navigate inside the WebView: app scheme links go to
  * LesIndesSchemeUtil, and all other links are turned into browsable intents. The screen value
  * drives tracking and is returned as the streaming screen.
+ * The WebView follows the fragment: it is paused and resumed with it and destroyed with its view.
+ * The reading position is kept across recreation and back stack returns, and is brought back once
+ * the page has been loaded again.
  */
 package beltetia.mobile.android.lib.ui.webview;
 
@@ -46,6 +49,19 @@
 	
 	private ProgressBar pb;
 	
+	/**
+	 * Vertical offset to bring the page back to once it is loaded again, 0 when there is none.
+	 * It survives in the instance while the fragment sits in the back stack, and in the saved state
+	 * when the fragment is recreated.
+	 */
+	private int scrollYToRestore = 0;
+	
+	/**
+	 * The page height is often not final yet when onPageFinished fires, so the scroll is applied a
+	 * little later. This is a heuristic, not a guarantee.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+	
 	public WebviewFragment () {
 		
 	}
@@ -119,6 +135,8 @@
 		View v = inflater.inflate(getLayout(), container, false);
 
 		final WebView webview = (WebView) v.findViewById(R.id.webview_wv);
+		// Kept on the fragment so that it can follow pause, resume and the destruction of the view
+		this.webview = webview;
 		pb = (ProgressBar) v.findViewById(R.id.webview_progress);
 
 		url = getArguments().getString("url");
@@ -146,6 +164,12 @@
 		
 		header2 = getArguments().getString("header2");
 		if (header2 == null && savedInstanceState != null) header2 = savedInstanceState.getString("header2");
+		
+		// Only a recreated fragment brings a saved position. A fragment back from the back stack has
+		// no saved state but keeps the position recorded in onDestroyView.
+		if (savedInstanceState != null) {
+			scrollYToRestore = savedInstanceState.getInt("scrollY", scrollYToRestore);
+		}
 		
 		webview.setWebViewClient(new WebViewClient() { 
 			
@@ -154,6 +178,7 @@
 				super.onPageFinished(view, url);
 				// Set to INVISIBLE rather than GONE, so the bar keeps its space in the layout.
 				pb.setVisibility(View.INVISIBLE);
+				restoreScrollPosition(view);
 				
 			}
 			@Override
@@ -228,15 +253,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the page's animations and media while the fragment is not shown. pauseTimers is not
+		// used on purpose: it would freeze every WebView of the application.
+		if (webview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			// Keeps the reading position for when the fragment comes back from the back stack
+			scrollYToRestore = currentScrollY();
+			webview.stopLoading();
+			// Replaces our client so that no callback reaches the fragment once its view is gone
+			webview.setWebViewClient(new WebViewClient());
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the URL and title so the saved-state fallbacks in onCreateView can use them when
-		// the arguments lack them.
+		// Stores the URL, titles and, when needed, the HTML content so the saved-state fallbacks in
+		// onCreateView can use them when the arguments lack them, plus the reading position.
 		outState.putString("url", url);
 		outState.putString("header", header);
+		outState.putString("header2", header2);
+		// data can be a whole HTML page: it is stored only when the arguments do not already carry it
+		if (data != null && (getArguments() == null || getArguments().getString("data") == null)) {
+			outState.putString("data", data);
+		}
+		outState.putInt("scrollY", currentScrollY());
 	}
 
 	public void setCenterLayoutOnTablette(boolean centerLayoutOnTablette) {
@@ -246,4 +307,35 @@
 	public void setEcran(STREAMING_ECRAN ecran) {
 		this.ecran = ecran;
 	}
+	
+	/**
+	 * Offset to save: the one of the page when it is scrolled, otherwise the one still waiting to be
+	 * applied, so that a second save before the page is back does not lose it.
+	 */
+	private int currentScrollY() {
+		if (webview != null && webview.getScrollY() > 0) {
+			return webview.getScrollY();
+		}
+		return scrollYToRestore;
+	}
+	
+	/**
+	 * Brings the page back to the reading position recorded before the view was rebuilt, if any.
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		if (scrollYToRestore <= 0) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed, or the position already applied, in the meantime
+				if (webview != view || scrollYToRestore <= 0) {
+					return;
+				}
+				view.scrollTo(0, scrollYToRestore);
+				scrollYToRestore = 0;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
 }
